When fetching the next batch of Ematin editions fails, the list gets stuck. Scrolling stops asking for more, nothing tells the reader why, and the caller's only way out is to pretend that data arrived. Let the caller report a failed load by calling setLoadFailed on the adapter. The list should then end in a row that says loading failed and offers a retry. A tap should show progress and ask for the batch again, and success should remove the row. Reports made before the load callback returns must count too. Callers that never report a failure should see no new row.

The scroll listener guards its request with the loading flag, and the only thing that lowers that flag is setLoaded. That works as long as every request ends in new data. When a fetch fails, the caller has two poor choices: stay silent, which leaves the flag up for the life of the adapter, or call setLoaded with no new editions, which redraws everything and lets the next scroll fire another request at once.

Take the case the comment in the listener already works through: 40 items with position 25 as the last visible one. The test 40 <= 25 + 15 holds, onLoadMore is called and loading becomes true. Suppose that fetch fails. The reader scrolls to position 39, where 40 <= 54 also holds, but !loading is false, so nothing happens. The list simply ends at the fortieth card, exactly as it would if there were no more editions.

What is missing is a third outcome next to "requested" and "loaded". I want a public setLoadFailed that the caller uses in place of setLoaded, and a row after the last card that makes the failure visible and gives the reader the means to try again. The fragment that owns the adapter already registers an OnLoadMoreListener and calls setLoaded(page), so one more method fits the way it talks to this class.

A smaller option is to have the failure method only lower the flag. I reject it because every small scroll near the end would then repeat a request that has just failed, and the reader would still see no explanation. Keeping loading true after a failure and letting a deliberate tap start the next attempt avoids both problems. It also keeps the field's description true: the flag stays up until setLoaded runs.

It is tempting to show a spinner on every load, since the row exists anyway. I hold back from that. A caller that has reached its last page may well answer onLoadMore by doing nothing, and such a caller would get a spinner that never goes away. So the row appears only after setLoadFailed, and the spinner only after a tap on retry, when the caller has already shown that it reports its outcomes. Code that never calls the new method gets the same number of rows as today.

I keep the row's condition in one int, footerState, with three values: none, loading and failed. getItemCount adds one row whenever the state is not none, and getItemViewType returns the footer type only for the position equal to ematins.size() in those states. With 40 editions and a reported failure the count is 41, position 40 is the footer and positions 0 to 39 are still cards. Once the caller adds 20 editions and calls setLoaded, the count is 60 and every position is a card.

The extra row could in principle upset the threshold test, because totalItemCount comes from the layout manager and would include it. It does not, because the row exists only while loading is true, and then the test is cut off at !loading. setLoaded clears the row before it redraws and lowers the flag afterwards, so by the time the trigger is open again the count covers editions only.

The order inside the scroll callback needs attention. Today the listener is called first and the flag is raised afterwards. If a listener replies before returning, its setLoaded lowers the flag and the next statement raises it again, so the trigger stays shut although the load is finished. A failure reported the same way would find the flag still down. I raise the flag before calling the listener, so whatever the listener decides is what remains. This is a visible change for a caller that answers immediately: its later loads now work. The flag still goes up when no listener is registered.

An immediate failure report has a second consequence: it arrives inside a scroll callback, where RecyclerView warns against changing the adapter's contents. For that reason setLoadFailed posts the change to the RecyclerView, and the state and the notification change together in that posted step. Setting the state at once and notifying later would leave a window in which getItemCount disagrees with what the RecyclerView has been told. setLoaded removes any pending post, so a success that follows a failure report cannot be overtaken by the failure row.

For the redraw I use notifyDataSetChanged rather than notifyItemInserted. The list object is shared with the caller, who may have changed it without telling the adapter, for example by emptying it ahead of a refresh. A precise insert on top of such a change can make RecyclerView fail with an inconsistency error, whereas a full redraw takes whatever the list holds now. It costs one rebind of the visible cards per failure, and setLoaded already pays the same price for each batch.

The tap needs no notification at all, because the number of rows does not change. The footer holder switches its own views from message and button to the progress indicator, and then the listener is called through the same method the scroll path uses. Two quick taps must not start two requests, so retry acts only while the state is failed; the first tap moves it to loading and the second finds nothing to do. If the attempt fails again, setLoadFailed brings the message back.

A report with no request outstanding is ignored. That covers a stray call after setLoaded, and also a first fetch that the caller makes on its own without going through onLoadMore, where a retry through onLoadMore might not mean the same thing. A second report while the failed row is already up is ignored as well, so it causes no extra redraw. An empty list is fine: if a requested load fails there, the footer is the only row, at position 0.

The row is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, so the feature stays within this class and needs no new layout. It takes full width and wraps its height. The two French texts are constants here; moving them to string resources is worth doing if the app is ever translated. In onBindViewHolder the footer is handled and returned from first, so the card branch never sees it. The description of OnLoadMoreListener has to say that a retry tap can now trigger it too.

A test should pin down the sequence rather than the looks. With 40 editions, trigger a load, call setLoadFailed, let the posted work run, and expect 41 rows with the last one of the footer type and no further onLoadMore from scrolling. Two taps in a row should give exactly one more call. setLoaded should bring the count back to the number of editions and let scrolling ask again. Two more cases matter: a listener that calls setLoaded before returning must leave the trigger open, and setLoadFailed followed directly by setLoaded must leave no row behind.

@@ -4,7 +4,9 @@
  * link. The constructor also adds a scroll listener that calls the registered OnLoadMoreListener
  * when the last visible row is within 15 of the end. A loading flag then blocks further calls
  * until the caller adds data and calls setLoaded, which stores the next page, redraws the list and
- * clears the flag. Fetching belongs to the caller; the adapter only signals and redraws.
+ * clears the flag. If the fetch fails, the caller calls setLoadFailed instead: the list then ends in
+ * a row with a retry button, and scrolling asks for nothing until setLoaded runs. Fetching belongs
+ * to the caller; the adapter only signals and redraws.
  */
 package adapters;
 
@@ -15,12 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,19 @@
 
 
     private static final int TYPE_ITEM = 1;
+    /**
+     * The type of the single row that follows the last card after a failed load.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    // The values of footerState.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String TEXT_FAILED = "Le chargement a échoué";
+    private static final String TEXT_RETRY = "Réessayer";
+
     private Activity mContext;
     private ArrayList<Ematin> ematins;
     private OnLoadMoreListener onLoadMoreListener;
@@ -47,6 +64,24 @@
      * listener requests nothing.
      */
     private boolean loading;
+    /**
+     * What the row after the last card shows. FOOTER_NONE means that there is no such row. The
+     * other two values occur only while loading is true, so the scroll listener never counts the
+     * row as an edition.
+     */
+    private int footerState = FOOTER_NONE;
+    private RecyclerView mRecyclerView;
+    /**
+     * Posted by setLoadFailed. The state and the redraw change together, so the item count always
+     * agrees with what the RecyclerView has been told.
+     */
+    private final Runnable showFailed = new Runnable() {
+        @Override
+        public void run() {
+            footerState = FOOTER_FAILED;
+            notifyDataSetChanged();
+        }
+    };
     /**
      * The number of rows from the end at which a load is requested.
      */
@@ -62,6 +97,7 @@
         this.mContext = context;
         this.ematins = ematins;
         this.page = Page;
+        this.mRecyclerView = mRecyclerView;
 
         // Keeps 43% of the display height, truncated. A 1280-pixel-tall screen gives (int)(1280 *
         // 0.43) = 550.
@@ -88,12 +124,7 @@
                 // 15 holds and a load starts. At position 24 the test fails, because 40 > 39.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Close to the end of the list: ask for more
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even when no listener is registered, so the trigger stays
-                    // off until setLoaded runs.
-                    loading = true;
+                    requestMore();
                 }
 
 
@@ -112,6 +143,9 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ematin_view, parent, false);
                 return new VHItemNormal(v);
 
+            case TYPE_FOOTER:
+                return new VHFooter(new LinearLayout(parent.getContext()));
+
 
             default:
                 throw new RuntimeException("there is no type that matches the type "
@@ -122,6 +156,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        // The footer has no edition behind it, so it is done before any lookup in the list.
+        if (holder instanceof VHFooter) {
+            ((VHFooter) holder).bind();
+            return;
+        }
 
 
         if (holder instanceof VHItemNormal) {
@@ -184,6 +224,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == this.ematins.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -202,17 +245,63 @@
 
     @Override
     public int getItemCount() {
-        return this.ematins.size();
+        int count = this.ematins.size();
+        // One more row while the footer is shown.
+        return footerState == FOOTER_NONE ? count : count + 1;
     }
 
     /**
      * Call this after new editions have been added to the shared list. It stores Next as the page,
-     * redraws every row and then reopens the scroll trigger.
+     * removes the footer if there is one, redraws every row and then reopens the scroll trigger.
      */
     public void setLoaded(int Next) {
         this.page = Next;
+        // A failure reported just before must not show up after this success.
+        mRecyclerView.removeCallbacks(showFailed);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
         loading = false;
+    }
+
+    /**
+     * Call this on the UI thread instead of setLoaded when the requested editions could not be
+     * fetched. The list then ends in a row with a retry button. The scroll trigger stays off, so
+     * only a tap on that button asks again. Without a request outstanding the call does nothing.
+     */
+    public void setLoadFailed() {
+        if (!loading || footerState == FOOTER_FAILED) {
+            return;
+        }
+        // Posted because the listener may report the failure from inside onScrolled, where the
+        // rows must not change.
+        mRecyclerView.removeCallbacks(showFailed);
+        mRecyclerView.post(showFailed);
+    }
+
+    /**
+     * Asks the listener for the next batch. The flag is set first, so that a listener which
+     * answers before it returns has the last word. It is set even when no listener is registered,
+     * so the trigger stays off until setLoaded runs.
+     */
+    private void requestMore() {
+        loading = true;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Runs on a tap on the retry button. A second tap finds the state already changed and starts
+     * nothing.
+     */
+    private void retry(VHFooter footer) {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        // The number of rows stays the same, so updating the row in place is enough.
+        footer.bind();
+        requestMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -239,8 +328,57 @@
 
 
     /**
-     * The caller implements this to fetch the next batch. It is called from onScrolled, on the UI
-     * thread.
+     * The row after the last card: a progress indicator during a retry, or a message and a retry
+     * button after a failure.
+     */
+    class VHFooter extends RecyclerView.ViewHolder {
+        public ProgressBar progress;
+        public TextView message;
+        public Button btnRetry;
+
+        public VHFooter(LinearLayout row) {
+            super(row);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    wrap));
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(row.getContext());
+            row.addView(progress, wrap, wrap);
+
+            message = new TextView(row.getContext());
+            message.setText(TEXT_FAILED);
+            row.addView(message, wrap, wrap);
+
+            btnRetry = new Button(row.getContext());
+            btnRetry.setText(TEXT_RETRY);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(VHFooter.this);
+                }
+            });
+            row.addView(btnRetry, wrap, wrap);
+        }
+
+        void bind() {
+            boolean failed = footerState == FOOTER_FAILED;
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+            btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * The caller implements this to fetch the next batch, and answers with setLoaded or
+     * setLoadFailed. It is called from onScrolled or from a tap on the retry button, always on the
+     * UI thread.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
